The interpreter combo box uses the same error colors for several different situations: an empty choice where one is required, a selected name that is not among the offered interpreters, and an interpreter whose PHP version is not known. The user sees red text and has to guess what to fix.

Hovering over a red entry in the drop-down list, or over the closed box while that entry is selected, should say in a sentence what is wrong. An interpreter that is configured but not usable here should read differently from one that is not configured. Entries without a problem get no tooltip. Colors, texts and order stay the same.

The trouble starts in MyRegularNamedItem, which stands for three things at once: the empty entry, an interpreter on offer, and a selected name that is not on offer. It holds a nullable name, a SimpleTextAttributes value and a cached version. Whoever creates the item picks the attributes, and render may then override them. By the time a cell is painted, only a color is left, and the reason for that color is gone.

Three paths lead to ERROR_ATTRIBUTES today. setModel passes them with a null name when an empty choice is not allowed. It passes them again for a selected name that falls into the else branch. Finally, render uses them whenever the version of a named item is null, whatever attributes the item was given. These call for different actions from the user: choose something, choose something else, or find out why the version is missing. The same red for all three does not help with any of them.

A tooltip is the natural carrier. Appending the reason to the entry's text would widen the cells, and the constructor sets a preferred width of 200 for the whole component, so a long sentence would often be cut off. It would also change what the entries read, and I want the visible text to stay as it is. Swing already supports the hover: a JList asks its renderer component for the tooltip, and the closed combo box has one of its own.

I do not want a message string passed in next to the attributes. That leaves two values that have to agree, and the override inside render shows how easily they drift apart. Instead, each entry states its problem, or null, and the color follows: no problem gives REGULAR_ATTRIBUTES, any problem gives ERROR_ATTRIBUTES. A red entry without an explanation then cannot arise among the entries built here, and neither can an explanation on an entry in regular colors.

This fits best if each situation has its own class. The empty entry becomes a small inner class that remembers whether it was allowed when it was built, and it stays non-static because it reads getNoItemText() from the box at render time. MyRegularNamedItem keeps its name but now covers only real names, so the null checks disappear and it can be static. A name that is not on offer extends it and changes only the problem it reports.

MyNamedItem is protected, so a subclass of the box may have entries of its own. PhpRemoteInterpreterComboBox and ComposerPhpInterpretersCombo both extend this component, and I cannot rule out that such a class defines an item type. A new abstract method would break it. The problem method therefore has a body that returns null, which means an existing item type keeps compiling, keeps rendering as it does, and simply has no tooltip.

For a name that is not on offer, one sentence is not enough. The additional-data filter can exclude an interpreter that is perfectly well configured, and telling the user it does not exist would be wrong. I look the name up in PhpInterpretersManager. If it is there, the message says the interpreter cannot be used here; if not, it says the interpreter is not configured. That lookup happens once, when the entry is created, just as the PHP version is looked up once.

Take an offered interpreter named php7 with cached version 7.0.1. Today render appends the name with regular attributes, then a space, then (7.0.1) in gray. With the new code the version is not null, so the problem is null, the attributes are regular, and the same three pieces are appended. The tooltip is null. If no version is cached for php7, the name alone is drawn in error colors both before and after, and hovering now says: The PHP version of interpreter 'php7' is unknown.

Now take a selected name old that is not among the items, with 5.6.2 still cached for it. Today the item gets error attributes, and since the version exists, render draws old in red followed by a gray (5.6.2). The new entry inherits that rendering, and because its problem is never null, the name is red with the same gray suffix. The tooltip is Interpreter 'old' is not configured, or Interpreter 'old' cannot be used here if the manager knows the name. If its version is missing as well, only the first fact is reported, since a version matters little for an interpreter one cannot pick.

The renderer needs some care. A single ColoredListCellRenderer instance paints every cell, so a tooltip set for one red entry would stick to the next good one. I therefore set it on every call, before the type check, and pass null when there is nothing to say. A value that is not a MyNamedItem also yields null, so the blank cell it gets today does not inherit a neighbour's message.

The closed box is updated from the action listener that already relays events. JComboBox fires an action event whenever setSelectedItem is called with an entry of its model, including when the selection is unchanged, so both a user's choice and a programmatic one pass through there. I set the tooltip before calling fireChanged, which means a ChangeListener that looks at the box already finds the matching text. The relayed event itself is untouched.

One consequence is that the inner combo box's tooltip now belongs to this component: anything set on it from outside is overwritten at the next action event. Probably nobody sets one, but it is worth checking in the subclasses. The messages themselves start with ordinary words, so an interpreter name containing markup cannot turn the tooltip into HTML, because Swing looks for that marker only at the start of the text.

The empty entry keeps its present timing. Whether it counts as an error is decided when the model is built, as now, while its text is still read at each rendering. Reading the permission live would make colors change at a moment when they do not today, which is a separate question. So a later call to setNoItemAllowed affects neither the color nor the tooltip of an entry that already exists.

A test should pin the pairing of color and tooltip for each case: an allowed empty entry with none, a forbidden one with An interpreter must be selected, a known version with none, an unknown version with its message, and a name not on offer in both wordings. It should also render a red entry and then a good one through the same renderer and expect the second tooltip to be null. Finally, selecting a good entry after a red one should clear the tooltip on the closed box.

@@ -4,8 +4,10 @@
  * optional filter. It sorts their names and hands them to setModel, which puts the selected entry
  * first and marks an unknown selection and a forbidden empty choice in error colors. Each entry
  * shows the name plus the PHP version from PhpInterpretersPhpInfoCache, or the name in error
- * colors when no version is cached. Each action on the inner combo box is relayed to registered
- * ChangeListeners as a ChangeEvent whose source is this component.
+ * colors when no version is cached. An entry in error colors explains its problem in a tooltip,
+ * which the closed combo box shows too while that entry is selected. Each action on the inner
+ * combo box is relayed to registered ChangeListeners as a ChangeEvent whose source is this
+ * component.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -81,14 +83,18 @@
     // Only MyNamedItem values get text; anything else renders as an empty cell.
     getComboBox().setRenderer(new ColoredListCellRenderer() {
       protected void customizeCellRenderer(JList list, Object value, int index, boolean selected, boolean hasFocus) {
+        // One renderer serves all cells, so the tooltip is set, or cleared with null, every time.
+        setToolTipText(getProblemText(value));
         if (value instanceof MyNamedItem) {
           ((MyNamedItem)value).render(this);
         }
       }
     });
-    // Relays each ActionEvent of the inner combo box to the ChangeListeners.
+    // Relays each ActionEvent of the inner combo box to the ChangeListeners, after the tooltip of
+    // the closed box has been matched to the selected entry.
     getComboBox().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        getComboBox().setToolTipText(getProblemText(getComboBox().getSelectedItem()));
         fireChanged();
       }
     });
@@ -120,6 +126,14 @@
       return null;
     }
     return ((MyNamedItem)item).getName();
+  }
+
+  /**
+   * Says what is wrong with a combo box value; null when nothing is, or when it is not an item.
+   */
+  @Nullable
+  private static String getProblemText(@Nullable final Object value) {
+    return value instanceof MyNamedItem ? ((MyNamedItem)value).getProblem() : null;
   }
 
   public void reset() {
@@ -154,11 +168,21 @@
     return result;
   }
 
+  /**
+   * Looks among all interpreters of the manager, including those the filter rejects.
+   */
+  private static boolean isConfigured(@NotNull final String name) {
+    for (PhpInterpreter interpreter : PhpInterpretersManager.getInstance().getInterpreters()) {
+      if (name.equals(interpreter.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setModel(@NotNull final List<String> items, @Nullable final String selectedItem) {
-    // When "no item" is not allowed, the entry is drawn in error colors.
-    final MyNamedItem noItem = isNoItemAllowed()
-                               ? new MyRegularNamedItem(null)
-                               : new MyRegularNamedItem(null, SimpleTextAttributes.ERROR_ATTRIBUTES);
+    // When "no item" is not allowed, the entry is drawn in error colors and explains why.
+    final MyNamedItem noItem = new MyNoItem(isNoItemAllowed());
 
     LinkedList<MyNamedItem> myItems = new LinkedList<MyNamedItem>();
 
@@ -170,7 +194,7 @@
         selected = new MyRegularNamedItem(selectedItem);
       }
       else {
-        selected = new MyRegularNamedItem(selectedItem, SimpleTextAttributes.ERROR_ATTRIBUTES);
+        selected = new MyMissingItem(selectedItem);
       }
 
       if (isNoItemAllowed()) {
@@ -208,28 +232,63 @@
     public abstract String getName();
 
     public abstract void render(@NotNull final SimpleColoredComponent component);
-  }
-
-  /**
-   * Non-static so render can read the outer box's current no-item text.
-   */
-  private class MyRegularNamedItem extends MyNamedItem {
+
+    /**
+     * Says what is wrong with the entry; null, the default, means that nothing is.
+     */
+    @Nullable
+    public String getProblem() {
+      return null;
+    }
+
+    /**
+     * Follows from the problem, so an entry drawn with it in error colors has an explanation.
+     */
+    @NotNull
+    protected SimpleTextAttributes getAttributes() {
+      return getProblem() == null ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES;
+    }
+  }
+
+  /**
+   * The empty entry. Non-static so render can read the outer box's current no-item text.
+   */
+  private class MyNoItem extends MyNamedItem {
+    private final boolean myAllowed;
+
+    protected MyNoItem(final boolean allowed) {
+      myAllowed = allowed;
+    }
+
+    @Nullable
+    public String getName() {
+      return null;
+    }
+
+    @Nullable
+    public String getProblem() {
+      return myAllowed ? null : "An interpreter must be selected";
+    }
+
+    public void render(@NotNull final SimpleColoredComponent wrapper) {
+      wrapper.append(getNoItemText(), getAttributes());
+    }
+  }
+
+  /**
+   * An interpreter on offer; its only possible problem is an unknown PHP version.
+   */
+  private static class MyRegularNamedItem extends MyNamedItem {
     private final String myName;
-    private final SimpleTextAttributes myAttributes;
     private final String myPhpVersion;
 
-    protected MyRegularNamedItem(@Nullable final String name, @NotNull final SimpleTextAttributes attributes) {
+    protected MyRegularNamedItem(@NotNull final String name) {
       myName = name;
-      myAttributes = attributes;
 
       // The version is looked up once here, so a version cached later shows only after the model
       // is rebuilt.
-      PhpInfo phpInfo = name == null ? null : PhpInterpretersPhpInfoCache.getInstance().getPhpInfo(name);
+      PhpInfo phpInfo = PhpInterpretersPhpInfoCache.getInstance().getPhpInfo(name);
       myPhpVersion = phpInfo != null ? phpInfo.getVersion() : null;
-    }
-
-    protected MyRegularNamedItem(@Nullable final String name) {
-      this(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
 
     @Nullable
@@ -237,28 +296,34 @@
       return myName;
     }
 
+    @Nullable
+    public String getProblem() {
+      return myPhpVersion == null ? "The PHP version of interpreter '" + myName + "' is unknown" : null;
+    }
+
     public void render(@NotNull final SimpleColoredComponent wrapper) {
-      final String name = myName;
-      final String version = myPhpVersion;
-      final SimpleTextAttributes attributes = myAttributes;
-
-      // A null name draws the no-item text with the entry's attributes, which are error attributes
-      // when an empty choice is not allowed.
-      if (name == null) {
-        wrapper.append(getNoItemText(), attributes);
-      }
-      else {
-        if (version != null) {
-          wrapper.append(name, attributes);
-          wrapper.append(" ");
-          wrapper.append("(" + version + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
-        }
-        else {
-          // Without a cached version the name is drawn in error colors, overriding the entry's own
-          // attributes.
-          wrapper.append(name, SimpleTextAttributes.ERROR_ATTRIBUTES);
-        }
-      }
+      wrapper.append(myName, getAttributes());
+      if (myPhpVersion != null) {
+        wrapper.append(" ");
+        wrapper.append("(" + myPhpVersion + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      }
+    }
+  }
+
+  /**
+   * A selected name that is not on offer. This outweighs an unknown version, so only it is reported.
+   */
+  private static class MyMissingItem extends MyRegularNamedItem {
+    private final boolean myConfigured;
+
+    protected MyMissingItem(@NotNull final String name) {
+      super(name);
+      myConfigured = isConfigured(name);
+    }
+
+    @Nullable
+    public String getProblem() {
+      return "Interpreter '" + getName() + (myConfigured ? "' cannot be used here" : "' is not configured");
     }
   }
 
